The attachment manager only reports raw free bytes, so every caller must decide for itself whether a download fits. Callers should be able to ask that directly for a given size, with 10 MiB always kept free and unknown (negative) sizes accepted, so downloads don't fill the storage.

Today the only help with storage is getApplicationDirectoryAvailableSpaceInBytes, whose comment says the number is there for checking space before a download. The check itself is left to whoever calls it. The message send bar already reads this value into a local of its own, and probably compares it there. Nothing in the contract says how much room should remain afterwards, so a simple "free bytes at least the size" test is the natural thing to write, and it permits a download that leaves the directory with almost nothing.

I want the question answered next to the number it depends on. A new abstract method would force the existing implementation to change as well, although the answer follows entirely from a value the interface already exposes. A default method, hasSpaceForDownload, avoids that, and the raw getter keeps its signature for callers that want the figure. The reserve becomes a named constant on the interface, so the documentation can refer to it. Ten mebibytes is my own choice of a modest margin. Default methods need Java 8 language support, so the module's build settings still have to be checked for that.

Take 12,000,000 free bytes and an attachment of 5,000,000. The getter just returns 12,000,000, and a plain comparison would say yes. The new method takes off the 10,485,760 reserve, is left with 1,514,240, and answers false. With 20,000,000 free, 9,514,240 remains after the reserve and the answer is true.

A size may be unknown before the transfer, commonly expressed as -1. I treat any negative size as zero, so only the reserve has to be available; without that, a negative size could pass even with less than the reserve free. Subtracting the reserve from the free space, instead of adding it to the size, keeps a huge size such as Long.MAX_VALUE from overflowing into a false yes. Tests should pin the exact boundary, where 15,485,760 free bytes just accept 5,000,000, one byte less being refused, and both the negative and the very large size.

@@ -14,6 +14,11 @@
  */
 
 public interface MessagingAttachmentManager {
+
+    /**
+     * Space in bytes that shall stay free in the application directory after a download.
+     */
+    long MIN_FREE_SPACE_AFTER_DOWNLOAD_IN_BYTES = 10L * 1024 * 1024;
 
     /**
      * Completion is reported through the handler, not a return value.
@@ -68,4 +73,18 @@
      * Returned value is in bytes, for checking space before a download.
      */
     long getApplicationDirectoryAvailableSpaceInBytes();
+
+    /**
+     * Checks if a download fits in the application directory and still leaves
+     * MIN_FREE_SPACE_AFTER_DOWNLOAD_IN_BYTES free.
+     *
+     * @param attachmentSizeInBytes - size of the attachment, negative if unknown; for an unknown size only the free reserve is checked
+     * @return true if there is enough space for the download
+     */
+    default boolean hasSpaceForDownload(long attachmentSizeInBytes) {
+        long requiredBytes = Math.max(0, attachmentSizeInBytes);
+        // subtract the reserve instead of adding it to the size, so that a huge size cannot overflow
+        long usableBytes = getApplicationDirectoryAvailableSpaceInBytes() - MIN_FREE_SPACE_AFTER_DOWNLOAD_IN_BYTES;
+        return usableBytes >= requiredBytes;
+    }
 }
